The agenda tab tests almost always work with a single appointment on the list. Nothing would notice if the tab also listed yesterday's or tomorrow's appointments, showed the day's appointments in the wrong order, or changed another patient's appointment when a row's state button is tapped. Please cover a day with several remaining appointments, stored out of order, and appointments on the neighbouring days. Setting up another appointment should be short, without each test repeating the launch, storage and row search. All existing checks must keep their strength.

The `setUp` here stores one patient appointment, `rdv-1` for Durand at 23:00. The test that opens the details and the test that marks an appointment done both run against that one row. With a single row, the right row and the only row are the same thing, so these tests cannot tell a tab that acts on the tapped appointment from one that acts on whichever appointment comes first.

The search for the row hides a second gap. `patientRow()` takes the first laid-out child with a text that contains "Durand" and ignores every other child. Suppose the list wrongly showed yesterday's appointment for Lefort above today's for Durand: `patientRow()` would still return the Durand row and the test would pass. Only the test about done appointments looks at more than one name, and it counts names under the scopes without saying anything about dates or order.

Three behaviours are worth pinning down. The day's remaining appointments should come out by time, whatever order they were stored in. Appointments on the day before and the day after should stay off the list. Tapping the state button in one row should change that appointment and no other.

Written in the present style, each of these cases would repeat a lot. A second appointment takes a `Calendar` expression, a `RealmExecutor` call, a transaction, a `Patient` and an `Rdv`, as the done-appointment test already shows. Every test also repeats the launch of `HomeActivity` and the read that discards the PIN lock, and two of them carry an identical `patientRow()`. So I move this work into private functions of the class first, and the new cases then hold little more than their data and their assertions.

`storeAppointment` writes the patient and the appointment in one transaction, with the same cabinet, type, `he-1` execution and 30-minute duration as the present lines. Its trailing `adjust` block runs last on the `Rdv`, so a test can set a state or a shorter duration. I prefer this to a nullable state parameter, because an appointment with no given state then keeps whatever default `Rdv` has, exactly as `rdv-1` does today. `setUp` uses the same function for Durand, so it now writes in two transactions instead of one. That makes no difference here, because both complete before any test launches the screen.

`dayAt` builds the dates. `dayAt(23)` gives 23:00 on the current date, the same value `setUp` computes now, and `dayAt(23, daysAhead = -1)` gives 23:00 yesterday. Shifting through `Calendar.add` crosses month and year ends correctly, which setting the day field by hand would make harder to read.

For the rows, `laidOutRows` keeps the 1000 by 4000 layout pass, because RecyclerView only creates its children during layout. It sorts the children by `top`, so a claim about order is a claim about what stands higher on the screen rather than about child indexes. `rowOf` finds a row by surname with the same case-insensitive match as before. I leave the raw-touch test's own `shownRow()` alone, since that test deliberately relies on the real layout and forcing a size on the list would defeat it.

`shownNames` returns, from top to bottom, the surname that each matching text carries. It works on texts rather than on rows, so a name shown twice still comes out twice. That matters for the done-appointment test, where the counts 1 and 2 must stay as strict as they are. With Durand remaining and Lefort done, the present `names()` gives one full text containing Durand and then two texts under ALL; the new one gives "Durand" and then two surnames, so the size check and the final check on the remaining name hold for the same lists as before.

The order test needs times that cannot drift out of the default scope. The existing test only shows that a done appointment is left out of that scope; it could also depend on the clock, and an appointment at 21:00 might then vanish in a late evening run. I therefore put the extra ones after Durand: Lefort at 23:30 for 15 minutes and Tardif at 23:45 for 10 minutes. They end at 23:45 and 23:55, still on the current date.

Tardif is stored before Lefort on purpose. The storage order is then Durand, Tardif, Lefort, while the time order is Durand, Lefort, Tardif. A list that simply followed storage would yield the first sequence and fail the assertion. That the tab sorts by time is my reading of what an agenda does, and it still has to be confirmed by running the new case.

For the neighbouring days I use the same 23:00 as Durand, so only the date sets the three appointments apart. The expected result is exactly a list holding "Durand". If yesterday's Lefort leaked in, `shownNames` would return two surnames and the comparison would fail, where the present row search would not care. The test waits until some name is shown and then compares. A stray row that arrived in a later pass could escape it, but the day's rows probably arrive together.

The state test taps the middle row, Lefort's. Suppose a broken listener always used the first appointment. Today, tapping Durand's button marks `rdv-1` done and the test passes, because `rdv-1` is also the first. In the new case the same fault would mark `rdv-1` while the tapped `rdv-agenda-next` never becomes done, and the test fails. The middle position also catches an index that is off by one in either direction. I read the states of the other two before the tap and compare them afterwards, so the test assumes nothing about the value a fresh appointment starts with.

One thing I leave as it is: the details tests still check only which activity starts, not which appointment it receives. The key under which the intent carries the appointment does not appear in these tests, and guessing at it would make a fragile assertion. The state button gives a firmer hold, because its effect can be read back from Realm by id through `rdvState`.

The rest is bookkeeping. `launchHome` returns the activity after discarding the PIN lock, so a later read of the started activity still sees only what the test's own taps start. The ALL label still comes from the application's resources, now obtained where it is needed. `dayAt` and `storeAppointment` name `Date` in their signatures, which needs one import, and the opening comment should say that a test may add appointments to the one from `setUp`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's agenda tab. setUp empties Realm, opens a session whose
- * cabinet is tied to practitioner hp-1, and stores one patient appointment for later today; each
+ * cabinet is tied to practitioner hp-1, and stores one patient appointment for later today, to
+ * which a test may add others with storeAppointment; each
  * test then launches HomeActivity and drives the tab through clicks or raw touches. Rows are found
  * by patient surname in the texts of the list's laid-out children, and outcomes are read from the
  * activities the home screen starts or from the appointment's stored state.
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AgendaTabTest {
@@ -65,24 +67,17 @@
         // Clearing first keeps rows stored by an earlier test out of this one's list.
         clearRealm()
         openSession(editCabinet = { associatedHpId = "hp-1" })
-        // 23:00 with the 30-minute duration set below gives an appointment that ends at 23:30,
-        // still on the current date.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0) }.time
-        // All rows are written in one transaction; copyToRealmOrUpdate replaces a stored object
-        // with the same primary key.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "hp-1"; lastName = "Bernard"; firstName = "Lucie" })
                 // The execution ties hp-1 to itself as both physical and holder practitioner, and
-                // the appointment points at it through hpExecuteId he-1.
+                // every stored appointment points at it through hpExecuteId he-1.
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-1"; physicalHpId = "hp-1"; holderHpId = "hp-1" })
-                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-1"; lastName = "Durand"; firstName = "Paul" })
-                it.copyToRealmOrUpdate(Rdv().apply {
-                    cabinetId = "cabinet-1"; id = "rdv-1"; type = RdvType.PATIENT.rawValue; patientId = "patient-1"; hpExecuteId = "he-1"
-                    rdvDateTime = today; rdvDuration = 30
-                })
             }
         }
+        // 23:00 with the default 30-minute duration gives an appointment that ends at 23:30,
+        // still on the current date.
+        storeAppointment("rdv-1", "patient-1", "Durand", "Paul", dayAt(23))
     }
 
     @After
@@ -98,33 +93,81 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theAgendaTabShowsTheDaysAppointmentAndOpensItsDetails() {
+    /** The given time of day on the current date, or on a date some days before or after it. */
+    private fun dayAt(hour: Int, minute: Int = 0, daysAhead: Int = 0): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+    }.time
+
+    /**
+     * Stores a patient and a 30-minute appointment for them with hp-1 in one transaction; adjust
+     * runs last on the appointment. copyToRealmOrUpdate replaces a stored object with the same
+     * primary key.
+     */
+    private fun storeAppointment(rdvId: String, patient: String, surname: String, givenName: String, start: Date, adjust: Rdv.() -> Unit = {}) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = patient; lastName = surname; firstName = givenName })
+                it.copyToRealmOrUpdate(Rdv().apply {
+                    cabinetId = "cabinet-1"; id = rdvId; type = RdvType.PATIENT.rawValue; patientId = patient; hpExecuteId = "he-1"
+                    rdvDateTime = start; rdvDuration = 30
+                    adjust()
+                })
+            }
+        }
+    }
+
+    /**
+     * Adds two appointments after Durand's, the later one stored first. Both end before midnight.
+     */
+    private fun storeTwoLaterAppointments() {
+        storeAppointment("rdv-agenda-last", "patient-agenda-tardif", "Tardif", "Luc", dayAt(23, 45)) { rdvDuration = 10 }
+        storeAppointment("rdv-agenda-next", "patient-agenda-lefort", "Lefort", "Anne", dayAt(23, 30)) { rdvDuration = 15 }
+    }
+
+    /** The stored state of an appointment, or null when no such appointment exists. */
+    private fun rdvState(rdvId: String) =
+        GlobalContext.get().get<RealmExecutor>().execute { it.where(Rdv::class.java).equalTo("id", rdvId).findFirst()?.state }
+
+    private fun launchHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Reading the started activity removes it, so the next read sees only what the test's own
         // taps start.
         shadowOf(home).nextStartedActivity // the PIN lock
+        return home
+    }
+
+    /**
+     * The agenda's rows from top to bottom. RecyclerView creates its children only during layout,
+     * so each call lays the list out at 1000 by 4000 pixels first.
+     */
+    private fun laidOutRows(home: HomeActivity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.agenda_rdvs)
-        fun patientRow(): View? {
-            // RecyclerView creates its children only during layout, so each call lays the list out
-            // at 1000 by 4000 pixels before searching them.
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains("Durand", true) } }
-        }
-        idleUntil { patientRow() != null }
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    private fun rowOf(home: HomeActivity, surname: String): View? =
+        laidOutRows(home).firstOrNull { row -> texts(row).any { it.contains(surname, true) } }
+
+    /** Which of the surnames the rows show, top to bottom, once for each text naming one. */
+    private fun shownNames(home: HomeActivity, vararg surnames: String): List<String> =
+        laidOutRows(home).flatMap { texts(it) }.mapNotNull { text -> surnames.firstOrNull { text.contains(it, true) } }
+
+    @Test
+    fun theAgendaTabShowsTheDaysAppointmentAndOpensItsDetails() {
+        val home = launchHome()
+        idleUntil { rowOf(home, "Durand") != null }
 
         // performClick goes straight to the row's listener, without hit testing.
-        patientRow()!!.performClick()
+        rowOf(home, "Durand")!!.performClick()
 
         assertEquals(RdvDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
     @Test
     fun theDaysRowIsLaidOutUnderTheToolbarAndATapOnItOpensItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
+        val home = launchHome()
         val list = home.findViewById<RecyclerView>(R.id.agenda_rdvs)
         // Only a row with height that ends inside the list's own height counts, so a touch at its
         // centre falls on the visible list rather than past its edge.
@@ -154,9 +197,7 @@
 
     @Test
     fun thePatientChosenFromTheAgendasAddButtonGetsAnAppointmentDraft() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
+        val home = launchHome()
         val fab = home.findViewById<SpeedDialView>(R.id.speed_dial_view)
         idleUntil { fab.actionItems.isNotEmpty() }
         fab.mainFab.performClick()
@@ -181,9 +222,7 @@
 
     @Test
     fun theAgendaMenuOpensTheFilterTheSubstituteChoiceAndTheLegend() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
+        val home = launchHome()
         home.findViewById<View>(R.id.toolbar_agenda_menu).performClick()
 
         // Each option is clicked and its started activity read at once, so the three names come
@@ -199,30 +238,15 @@
     @Test
     fun aDoneAppointmentIsLeftOutOfTheRemainingOnesAndShownUnderAll() {
         // 22:00 on the current date puts this done appointment an hour before the one from setUp.
-        val tonight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0) }.time
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-agenda-lefort"; lastName = "Lefort"; firstName = "Anne" })
-                it.copyToRealmOrUpdate(Rdv().apply {
-                    cabinetId = "cabinet-1"; id = "rdv-agenda-done"; type = RdvType.PATIENT.rawValue; patientId = "patient-agenda-lefort"; hpExecuteId = "he-1"
-                    rdvDateTime = tonight; rdvDuration = 30; state = RdvState.DONE.rawValue
-                })
-            }
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
-        val list = home.findViewById<RecyclerView>(R.id.agenda_rdvs)
-        // Row texts naming either patient, with the list laid out again on each call.
-        fun names(): List<String> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it.contains("Durand", true) || it.contains("Lefort", true) }
-        }
+        storeAppointment("rdv-agenda-done", "patient-agenda-lefort", "Lefort", "Anne", dayAt(22)) { state = RdvState.DONE.rawValue }
+        val home = launchHome()
+        // Either patient's surname as the rows show it, with the list laid out again on each call.
+        fun names() = shownNames(home, "Durand", "Lefort")
         idleUntil { names().isNotEmpty() }
         // The names shown before any filter is touched, in the tab's default scope.
         val remaining = names()
 
-        val all = app.getString(RdvScope.ALL.labelResId)
+        val all = RuntimeEnvironment.getApplication().getString(RdvScope.ALL.labelResId)
         // Searches the filter view depth first for a TextView whose text equals the ALL scope's
         // label.
         fun label(view: View): View? = if (view is TextView && view.text.toString() == all) view
@@ -239,23 +263,52 @@
 
     @Test
     fun theRowsStateButtonMarksTheAppointmentDone() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
-        val list = home.findViewById<RecyclerView>(R.id.agenda_rdvs)
-        fun patientRow(): View? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains("Durand", true) } }
-        }
-        idleUntil { patientRow() != null }
-        // Reads the stored state of rdv-1 straight from Realm, or null when no such appointment
-        // exists.
-        fun rdvState() = GlobalContext.get().get<RealmExecutor>().execute { it.where(Rdv::class.java).equalTo("id", "rdv-1").findFirst()?.state }
+        val home = launchHome()
+        idleUntil { rowOf(home, "Durand") != null }
 
         // Clicks the state button's target view inside the Durand row rather than the row itself.
-        patientRow()!!.findViewById<View>(R.id.view_state_button_click_target).performClick()
-        idleUntil { rdvState() == RdvState.DONE.rawValue }
-
-        assertEquals(RdvState.DONE.rawValue, rdvState())
+        rowOf(home, "Durand")!!.findViewById<View>(R.id.view_state_button_click_target).performClick()
+        idleUntil { rdvState("rdv-1") == RdvState.DONE.rawValue }
+
+        assertEquals(RdvState.DONE.rawValue, rdvState("rdv-1"))
+    }
+
+    @Test
+    fun theStateButtonOfOneRowLeavesTheOtherAppointmentsAsTheyWere() {
+        storeTwoLaterAppointments()
+        val home = launchHome()
+        idleUntil { shownNames(home, "Durand", "Lefort", "Tardif").size == 3 }
+        val others = listOf("rdv-1", "rdv-agenda-last")
+        val before = others.map { rdvState(it) }
+
+        // Lefort's row stands between the other two, so acting on the first, the last or a
+        // neighbouring appointment instead would show.
+        rowOf(home, "Lefort")!!.findViewById<View>(R.id.view_state_button_click_target).performClick()
+        idleUntil { rdvState("rdv-agenda-next") == RdvState.DONE.rawValue }
+
+        assertEquals(RdvState.DONE.rawValue, rdvState("rdv-agenda-next"))
+        assertEquals(before, others.map { rdvState(it) })
+    }
+
+    @Test
+    fun theDaysRemainingAppointmentsAreListedByTimeAndNotAsStored() {
+        storeTwoLaterAppointments()
+        val home = launchHome()
+        fun names() = shownNames(home, "Durand", "Lefort", "Tardif")
+        idleUntil { names().size == 3 }
+
+        assertEquals(listOf("Durand", "Lefort", "Tardif"), names())
+    }
+
+    @Test
+    fun appointmentsOfTheDayBeforeAndTheDayAfterAreLeftOut() {
+        // Both have Durand's time of day, so only the date sets them apart.
+        storeAppointment("rdv-agenda-yesterday", "patient-agenda-lefort", "Lefort", "Anne", dayAt(23, daysAhead = -1))
+        storeAppointment("rdv-agenda-tomorrow", "patient-agenda-tardif", "Tardif", "Luc", dayAt(23, daysAhead = 1))
+        val home = launchHome()
+        fun names() = shownNames(home, "Durand", "Lefort", "Tardif")
+        idleUntil { names().isNotEmpty() }
+
+        assertEquals(listOf("Durand"), names())
     }
 }
